A class registered for a graphic type is found only when the request uses exactly the same spelling, while the built-in types ignore case. A replacement registered as "awt2d" is therefore silently ignored when "Awt2d" is requested, and a personal type asked for with another case yields null. Registered and built-in types should follow one case-insensitive rule, so two spellings become one type and the later registration wins. Callers should also be able to ask whether a type is available and to list the available types. Registering under a null type need no longer work. Other results should stay as they are.

The factory has two ways of recognising a type, and they disagree. createGraphicConstructorDefaut first asks factories, a HashMap, with the raw string, so a registered class is found only under its exact spelling. If that fails, it compares the string with GENERIC and AWT2D using compareToIgnoreCase, which does not care about case. The comment on AWT2D even records the discrepancy, so it is known, but a caller who registers a class gets no sign of it at run time.

The worst case is an override that does nothing. Suppose someone registers MyConstructor under "awt2d" and the program then asks for AWT2D, whose value is "Awt2d". Today factories.get("Awt2d") gives null, the first branch is skipped, the comparison with AWT2D succeeds, and a GraphicConstructorImpl2DEx comes back. No exception is thrown and null is not returned, so the caller simply draws with the wrong constructor. GraphicBagImpl2DEx requests its constructor through that same constant, so it would be affected in just this way.

The second case is a personal type. With a class registered under "Svg", a request for "SVG" misses the map, matches neither constant, and reaches the final return null. The built-in types would have tolerated the same difference in case. After the change both examples behave alike: the first returns a MyConstructor and the second returns an instance of the class registered under "Svg".

There is a related gap. The only way to learn whether a type is available is to create a constructor and test for null, which instantiates an object merely to answer a question. Nothing lists the types either. Since the built-in names live only in an if/else chain, any such query would have to repeat that chain. I therefore want the built-in types to be data, held in the same form as the registered ones.

For the case rule I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The obvious alternative is to keep the HashMap and lower-case every key, but then each access has to remember to normalise, the default locale becomes a trap, and the spelling the caller chose is lost for the listing. The comparator's rule is the one compareToIgnoreCase already applies, so built-in names match exactly the strings they match today.

I keep two maps rather than one seeded with the built-in classes. Today, registering a null class for AWT2D leaves the lookup with null and falls through to the built-in constructor, so null effectively cancels an override. With a single map the built-in entry would be overwritten and lost. With defaults kept separate, findClass looks in factories first and then in defaults, which preserves the present precedence. I also make setGraphicConstructor remove the entry when the class is null, so that the list of types never shows a name with no class behind it, and I document that use.

The built-in constructors are now made through newInstance on their classes instead of with new. Both classes live in other packages and are instantiated from here with no arguments, so they and their constructors must already be accessible. Any exception still passes through the same catch and is wrapped in AppliException. One small difference is that the names are read from GENERIC and AWT2D when the factory is built. Those fields are not final, so reassigning them later would no longer move the built-in types; I consider that an unlikely use.

Null types deserve care. Creating with a null type today ends in a NullPointerException from compareToIgnoreCase, wrapped in AppliException, unless a class was registered under null. In the new code defaults is never empty, so the comparator meets the null and throws, and the wrapping is unchanged. Registering a class under null, which a HashMap allows, now fails with a NullPointerException on current Java versions. A null type has no case-insensitive meaning, so I accept that. The new query lets the exception through for null as well.

Two registrations that differ only in case, such as "Svg" and "SVG", coexist today and will now be one entry whose class is the later one. That follows directly from the rule. TreeMap keeps the first key when the value is replaced, so the list shows the first spelling. For the list I fill a TreeSet from defaults before adding factories, so an override registered as "awt2d" still appears once, as "Awt2d". The caller receives a fresh array and cannot disturb the maps through it.

The two callers I know of that create constructors pass AWT2D and GENERIC, and with nothing registered they still get GraphicConstructorImpl2DEx and GraphicConstructorImplEx. Signatures do not change. A subclass installed through setInstance that overrides createGraphicConstructorDefaut with types of its own would not have them reported by the new queries unless it registers them; whether such a subclass exists still has to be checked.

Tests should pin down the override registered as "awt2d" and requested as AWT2D, the personal type requested in another case, and the later of two spellings winning. They should also check that registering null brings the built-in class back, that an unknown type still gives null and is reported as unsupported, and that a fresh factory lists "Awt2d" and "Generic" in that order. A null type passed to creation should still produce AppliException.

@@ -5,7 +5,8 @@
 import fr.ralbetor.graphic.awt2d.implextend.GraphicConstructorImpl2DEx;
 import fr.ralbetor.graphic.implextend.GraphicConstructorImplEx;
 
-import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utilse pour fournir des constructeurs de graphiques quand ils ne sont pas
@@ -16,8 +17,8 @@
     //------------------ ATTRIBUTS ------------------------
     public static String GENERIC = "Generic";
     /**
-     * Type keys are matched case-insensitively in createGraphicConstructorDefaut, but a class
-     * registered via setGraphicConstructor is looked up by exact key.
+     * Type keys are matched case-insensitively, for the built-in types as well as for the
+     * classes registered via setGraphicConstructor.
      */
     public static String AWT2D = "Awt2d";
 
@@ -27,11 +28,20 @@
      */
     static GraphicConstructorFactory gcf = null;
 
-    private final HashMap factories = new HashMap();
+    /**
+     * Classes registered via setGraphicConstructor, by type. Never holds a null class.
+     */
+    private final TreeMap factories = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Built-in classes, used when no class is registered for the type.
+     */
+    private final TreeMap defaults = new TreeMap(String.CASE_INSENSITIVE_ORDER);
     
     //-------------------CONSTRUCTEURS ------------------------
     protected GraphicConstructorFactory()
     {
+        defaults.put(GENERIC,GraphicConstructorImplEx.class);
+        defaults.put(AWT2D,GraphicConstructorImpl2DEx.class);
     }
     
     //------------------ METHODE STATIC ------------------------
@@ -53,13 +63,19 @@
      * au type spécifié.
      * Si la factory contient une classe pour le type demandé, alors c'est celle ci
      * qui est utilisée, sinon le constructeur est celui par défaut (voir createGraphicConstructorDefaut).
+     * La casse du type est ignorée.
+     * @param type le type concerné, non null.
+     * @param factory la classe à utiliser, ou null pour revenir à celle par défaut.
      */
     public void setGraphicConstructor(String type, Class factory)
     {
         // A later call for the same type replaces the earlier class. The class must have an
         // accessible no-argument constructor and implement GraphicConstructor, or creation fails
         // with AppliException.
-        factories.put(type,factory);
+        if (factory==null)
+            factories.remove(type);
+        else
+            factories.put(type,factory);
     }
 
     /**
@@ -74,22 +90,13 @@
     public GraphicConstructor createGraphicConstructorDefaut(String type) throws AppliException
     {
         try {
-            // teste si une classe est définie pour le type demandé, si c'est le cas
-            // sa classe est instanciée et retournée.
-            if ( factories.get(type)!=null )
+            // teste si une classe est disponible pour le type demandé, si c'est le cas
+            // elle est instanciée et retournée.
+            Class constructorClass = findClass(type);
+            if ( constructorClass!=null )
             {
-                // A registered class takes precedence over the built-in GENERIC and AWT2D types.
                 // Any instantiation or cast failure is wrapped in AppliException below.
-                return (GraphicConstructor)((Class)factories.get(type)).newInstance();
-            }
-            // sinon, on regarde les types supportés par défaut
-            if ( type.compareToIgnoreCase(GENERIC)==0)
-            {
-                return new GraphicConstructorImplEx();
-            }
-            else if ( type.compareToIgnoreCase(AWT2D)==0)
-            {
-                return new GraphicConstructorImpl2DEx();
+                return (GraphicConstructor)constructorClass.newInstance();
             }
         }
         catch(Exception exc) {throw new AppliException(exc);}
@@ -97,4 +104,37 @@
         // type throws NullPointerException, which is also wrapped.
         return null;
     }
+
+    /**
+     * Indique si un constructeur est disponible pour le type spécifié, sans le créer.
+     * @param type le type recherché (casse ignorée), non null.
+     */
+    public boolean isTypeSupported(String type)
+    {
+        return findClass(type)!=null;
+    }
+
+    /**
+     * Retourne les types disponibles, par défaut ou personnels, triés sans tenir
+     * compte de la casse. Un type par défaut redéfini n'apparaît qu'une fois.
+     */
+    public String[] getSupportedTypes()
+    {
+        // The built-in names go first so that their spelling is the one kept.
+        TreeSet types = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        types.addAll(defaults.keySet());
+        types.addAll(factories.keySet());
+        return (String[])types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * A registered class takes precedence over the built-in one; null if there is neither.
+     */
+    private Class findClass(String type)
+    {
+        Class found = (Class)factories.get(type);
+        if (found==null)
+            found = (Class)defaults.get(type);
+        return found;
+    }
 }
